A grid section whose cards all drop out during filtering still comes back from resolve() as a grid, so the screen can get a section with no cards in it. Asking the same grid isVisible() always throws a NullPointerException, whatever its data says. A grid without any card to show should be left out, and isVisible() should give a real answer.

Two members of this class decide whether the grid is shown, and both get it wrong. resolve() returns null when visible is false or when widgets is null or empty, but it makes that check before it calls filterWidgets(). Nothing looks at filtered afterwards, so a grid that loses every card in that call still goes on to build a GridComponent. isVisible() does not look at the data at all: its whole body throws NullPointerException, even for a perfectly ordinary grid.

The cause in resolve() is that the emptiness check covers only the decoded list, while the list that matters for drawing is the filtered one. I keep the first check, because it spares hidden and empty grids the filtering and lets the compiler treat widgets as non-null in the next line. I then add a second check on filtered. Both that check and isVisible() need the same question answered, so a small private helper, hasCards(), holds it: the list is not null and at least one entry is not null. A plain isNullOrEmpty() would be weaker, because the filterWidgets() receiver can hold null entries, and a list of nothing but nulls has no card to show either.

For isVisible() I considered returning whether resolve() gives a non-null result, which would make the two agree exactly. That would rebuild the whole grid, title and CTA included, just to answer a yes or no question. Asking each child for its own isVisible() is also unattractive, since another component may throw there just as this one does. So isVisible() answers from visible and the cards the grid currently holds. On a grid that has not been resolved yet it can therefore say true although resolve() later returns null, and the comment on it should say so. On a grid that resolve() has returned, the filtered cards have probably become its widgets, so the two should agree.

Take a grid with visible true and cards holding a single null. Today widgets.isNullOrEmpty() is false, so resolve() goes on and returns a GridComponent, while isVisible() throws. With the new check, and assuming filterWidgets() makes no component out of a null entry, hasCards() is false for filtered, so resolve() returns null and isVisible() returns false. With one real card that survives filtering, resolve() still returns a grid, and isVisible() now returns true instead of throwing.

Callers notice two things: resolve() returns null in more cases, and isVisible() returns normally. The first uses a result that already means the grid is to be left out, so callers should cope with it, though any caller that catches the exception from isVisible() still has to be checked. Tests should pin down a grid whose only card is filtered away, a list of only nulls, a mix of null and a real card, and isVisible() with visible set to false while cards are present.

@@ -78,6 +78,10 @@
         // absent, or with cards=[].
         if (!visible || widgets.isNullOrEmpty()) return null
         val filtered = this.widgets.filterWidgets()
+        // Cards can also drop out during filtering. A grid that has none left is treated like one
+        // that arrived empty, so that no section is shown without cards.
+        if (!filtered.hasCards()) return null
+
         // If a child's resolve result is not a TextComponent, as? turns it into null and that
         // title or subtitle is dropped.
         return GridComponent(
@@ -93,5 +97,20 @@
         )
     }
 
-    override fun isVisible(): Boolean = throw NullPointerException()
+    /**
+     * True when the grid is not hidden and holds at least one card.
+     *
+     * This looks only at the cards the grid holds now and does not filter them. Before [resolve]
+     * has run it can therefore be true for a grid that [resolve] goes on to drop.
+     */
+    override fun isVisible(): Boolean = visible && widgets.hasCards()
+
+    /**
+     * The list may contain null entries, so a list that is not empty can still have no card to
+     * show. A null list has none either.
+     */
+    private fun List<Component?>?.hasCards(): Boolean {
+        if (this == null) return false
+        return any { it != null }
+    }
 }
